When Android recreates the virtual partner creation page, for example after a configuration change or after the app is reclaimed in the background, the page forgets where the user was. It starts again from the guide or from the step it was first launched with, and it builds second copies of step screens the system has already restored. A recreated page should come back on the step that was open, with the matching title and one copy of each step, or on the guide if the flow had returned there. Fresh launches must behave as they do today.

The page keeps its position in currFragIndex, a plain field that starts at DEFAULT_INDEX in every new activity instance. When Android destroys and recreates the activity, nothing carries that number across. createView decides what to open only from the ToFragment extra, and an extra describes how the page was launched, not how far the user has come since.

The five step fragments have a related problem. Each lazy property calls a constructor unconditionally, yet the FragmentManager restores the fragments that were attached before the recreation. The property therefore holds a fresh object that knows nothing of the restored one. showStep asks that fresh object whether it is added, gets false, and puts a second copy into fl_create_container beside the restored one.

So two things have to survive: the step index and the link between each property and its restored fragment. Restoring only the index would still leave two copies in the container. Restoring only the fragments would show the right step underneath a guide that nobody has hidden.

For the fragments I look them up by tag before constructing them. showStep already adds each one under its class name, so that name is a ready key and no new tagging scheme is needed. A small generic helper, restoredOrNew, does the lookup and falls back to the constructor. Since the properties stay lazy, the lookup happens on first access. That access has to come after the FragmentManager has restored its state, which is probably the case because the base class presumably calls createView from onCreate after its super call. That order is worth confirming.

For the index I override onSaveInstanceState. Writing currFragIndex as it stands would be wrong in one case: resetFragments brings the guide back but deliberately leaves currFragIndex alone. I could clear the field there, but back handling reads it, so that would alter the exit dialog after a reset, which is a separate matter. Instead I check whether llCreateGuide is visible at save time and store DEFAULT_INDEX when it is.

In createView the saved index takes priority over the extra. Suppose the page is launched with ToFragment 4, the user moves on to step 5, and the process is reclaimed. Under the present lines showIndex is 4 again, because the intent is unchanged. Under the new lines requestedIndex is still 4, but the bundle holds 5, so showIndex is 5 and the existing branch hides the guide for it.

With no bundle, showIndex falls through to requestedIndex, so a fresh launch reads exactly the value it reads now. The polling code launches the page with 3 or 4, while the ordinary entry points pass no step at all, and both kinds of launch keep their meaning. The existing test that expects currFragIndex to equal DEFAULT_INDEX should also be unaffected on a fresh page.

The title needs attention too. initView always writes the default title, and only the fragmentIndex observer knows that index 5 has its own. I move that choice into showTitle and call it from both places. In initView I use currFragIndex only when savedInstanceState is present. A fresh launch with ToFragment 5 would otherwise start with a different title from today's, and nobody needs that difference.

The less obvious part is the LiveData. After a configuration change the view model survives, and observing fragmentIndex again delivers its last value. Often that value matches the step on screen, but not always: the create button calls showStep directly, and resetFragments does not touch fragmentIndex at all. A redelivered value can therefore be older than the state the page has just restored.

Take fragmentIndex at 3, after which the flow is reset to the guide and the activity is recreated. With the present observer, the redelivered 3 goes straight into showStep and step 3 is opened while the guide is still visible. With the new lines the bundle holds step 0 and handled index 3. createObserver sees that the LiveData value is also 3, marks the next delivery as a replay, and the guide stays alone on the page.

Ignoring the first delivery after every recreation would be simpler, but it would lose real requests. If something posts 4 while the page is stopped, the old observer never acts on it, and the new instance must. That is why I record the last value the observer actually handled instead of copying whatever the LiveData holds at save time. With 3 handled and 4 waiting, the values differ, so 4 is processed normally. Overwriting fragmentIndex with the restored step has the same flaw, and it would also notify any other observer.

handledIndex is nullable because 0 is a legal integer there, and I want "never handled anything" to be distinct from it. When it is null nothing is written to the bundle, and createView uses containsKey before reading it. After process death the view model is presumably new and its LiveData empty, so the replay condition is false, and the first posted index is honoured even if it equals the stored one. The replay marker is also cleared on the first delivery, so a later repeat of the same index works as usual.

One limit remains. After process death, whatever the user entered in earlier steps may be gone if CreateVPViewModel keeps it only in memory, and this file does not change that. The system already restores the step fragments in that situation, so opening the matching step adds no new exposure, but how the steps cope with an empty view model still has to be checked. The saved state should stay limited to navigation, because the form data belongs to the view model.

Tests should recreate the activity at several points. At step 2 there should be exactly one step 2 fragment, a hidden guide and currFragIndex equal to 2. At step 5 the title should be str_create_dream_mate_infos. After resetFragments with fragmentIndex still at 3, the guide should be visible with no step attached, even when the launch extra was 3. A last case posts 4 while the activity is stopped, recreates it and expects step 4, since that is the case a careless replay filter would break.

@@ -59,14 +59,32 @@
 class CreateVPActivity : BaseActivity<CreateVPViewModel>() {
 
     /**
-     * Each fragment is created on first access and then reused, so showStep can compare them by
-     * identity and add each one at most once.
-     */
-    private val step1Frag: CreateVPStep1Fragment by lazy { CreateVPStep1Fragment() }
-    private val step2Frag: CreateVPStep2Fragment by lazy { CreateVPStep2Fragment() }
-    private val step3Frag: CreateVPStep3Fragment by lazy { CreateVPStep3Fragment() }
-    private val resultFrag: CreateVPResultFragment by lazy { CreateVPResultFragment() }
-    private val editVPPersonProfileFrag: EditVPPersonProfileFragment by lazy { EditVPPersonProfileFragment() }
+     * Each fragment is resolved on first access and then reused, so showStep can compare them by
+     * identity and add each one at most once. After a recreation the instance restored by the
+     * FragmentManager is picked up instead of a new one.
+     */
+    private val step1Frag: CreateVPStep1Fragment by lazy { restoredOrNew { CreateVPStep1Fragment() } }
+    private val step2Frag: CreateVPStep2Fragment by lazy { restoredOrNew { CreateVPStep2Fragment() } }
+    private val step3Frag: CreateVPStep3Fragment by lazy { restoredOrNew { CreateVPStep3Fragment() } }
+    private val resultFrag: CreateVPResultFragment by lazy { restoredOrNew { CreateVPResultFragment() } }
+    private val editVPPersonProfileFrag: EditVPPersonProfileFragment by lazy {
+        restoredOrNew { EditVPPersonProfileFragment() }
+    }
+
+    /**
+     * Looks a step fragment up by its class name, the tag showStep adds it under, and only calls
+     * create when the FragmentManager does not hold one.
+     */
+    private inline fun <reified T : Fragment> restoredOrNew(create: () -> T): T {
+        val restored = supportFragmentManager.findFragmentByTag(T::class.java.name) as? T
+        return restored ?: create()
+    }
+
+    /**
+     * The last fragmentIndex value the observer acted on, or null when it has not acted yet. It is
+     * kept across recreation so that a redelivered old value can be told from a new request.
+     */
+    private var handledIndex: Int? = null
 
     /** ViewBinding */
     lateinit var binding: CreateVPBinding
@@ -88,7 +106,9 @@
      * The page-show event reports the FROM extra, or an empty string when the intent has none.
      */
     override fun initView(savedInstanceState: Bundle?) {
-        ((binding.flTitleBar as g_2).g as TextView).text = getString(SocialStrings.create_vp)
+        // A fresh page always starts with the default title. A recreated one gets the title of the
+        // step that createView has just restored.
+        showTitle(if (savedInstanceState == null) DEFAULT_INDEX else currFragIndex)
         mViewModel.getBasicInfoConfig {}
         EventTracker.track("CreateMatePgShow", "from" to (intent.getStringExtra("FROM") ?: ""))
     }
@@ -108,6 +128,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Saves the position in the flow so that createView can return to it after a recreation.
+     * resetFragments keeps currFragIndex, so a visible guide is what tells that no step is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val guideShown = (binding.llCreateGuide as LinearLayout).visibility == View.VISIBLE
+        outState.putInt(STATE_STEP_INDEX, if (guideShown) DEFAULT_INDEX else currFragIndex)
+        handledIndex?.let { outState.putInt(STATE_HANDLED_INDEX, it) }
+    }
+
+    /**
+     * Index 5 gets the profile-info title and every other index the default title.
+     */
+    private fun showTitle(index: Int) {
+        ((binding.flTitleBar as g_2).g as TextView).text =
+            getString(if (index == 5) SocialStrings.str_create_dream_mate_infos else SocialStrings.create_vp)
     }
 
     override fun createObserver() {
@@ -168,13 +207,21 @@
             }, 4)
         )
 
-        // Index 5 gets the profile-info title and every other index the default title. The !!
-        // assumes this LiveData never carries null.
+        // A view model that outlives a recreation delivers its last value again. If the previous
+        // instance already acted on that value, the restored state is at least as new, so this one
+        // delivery is skipped. A value that was posted in between differs and is handled.
+        var isReplay = handledIndex != null && mViewModel.fragmentIndex.value == handledIndex
+
+        // The !! assumes this LiveData never carries null.
         mViewModel.fragmentIndex.observe(
             this, ValueChangeObserver({ index: Int? ->
-                ((binding.flTitleBar as g_2).g as TextView).text =
-                    getString(if (index == 5) SocialStrings.str_create_dream_mate_infos else SocialStrings.create_vp)
-                this.showStep(index!!)
+                val alreadyHandled = isReplay && index == handledIndex
+                isReplay = false
+                if (!alreadyHandled) {
+                    handledIndex = index!!
+                    showTitle(index)
+                    this.showStep(index)
+                }
             }, 2)
         )
     }
@@ -255,6 +302,8 @@
             ft.hide(needHideFrag)
                 .setMaxLifecycle(needHideFrag, Lifecycle.State.STARTED)
         }
+        // A fragment restored after a recreation is already added and only needs to be shown. The
+        // tag must stay the class name, because restoredOrNew looks fragments up by it.
         if (!needShowFrag.isAdded) {
             ft.add(
                 ViewIds.fl_create_container
@@ -321,10 +370,17 @@
                                 lottieGuide
                             )
                             setContentView(binding.root)
-                            // A ToFragment extra other than 0 hides the guide and opens that step
-                            // directly; for example, startWithFragment(..., 3) lands on step 3. An
-                            // absent extra or 0 leaves the guide showing.
-                            val showIndex = intent.getIntExtra("ToFragment", DEFAULT_INDEX)
+                            // On a fresh launch the ToFragment extra picks the step; for example,
+                            // startWithFragment(..., 3) lands on step 3. A recreated page uses the
+                            // saved step instead, because the extra only tells where the flow
+                            // began. Any index other than 0 hides the guide and opens that step
+                            // directly, and 0 leaves the guide showing.
+                            val requestedIndex = intent.getIntExtra("ToFragment", DEFAULT_INDEX)
+                            val showIndex = savedInstanceState?.getInt(STATE_STEP_INDEX, requestedIndex)
+                                ?: requestedIndex
+                            if (savedInstanceState?.containsKey(STATE_HANDLED_INDEX) == true) {
+                                handledIndex = savedInstanceState.getInt(STATE_HANDLED_INDEX)
+                            }
                             if (showIndex != DEFAULT_INDEX) {
                                 (binding.lottieGuide as LottieAnimationView).hide()
                                 (binding.llCreateGuide as LinearLayout).hide()
@@ -383,6 +439,13 @@
         const val DEFAULT_INDEX = 0
 
         /**
+         * Saved-state keys: the step that was open (0 for the guide), and the last fragmentIndex
+         * value the observer acted on.
+         */
+        private const val STATE_STEP_INDEX = "state_step_index"
+        private const val STATE_HANDLED_INDEX = "state_handled_index"
+
+        /**
          * 处理back点击事件
          */
         fun handleBack(activity: CreateVPActivity) {
